When the headband link goes wrong, the GATT callback often leaves it stuck with no data and no retry. A failed service discovery is only logged. If the expected characteristic is missing, the link is still marked connected and notifications are enabled on a missing or stale characteristic. A search that throws is undone by the connected flag being set right after it. A failed request to start service discovery goes unnoticed. A disconnect crashes if Bluetooth setup never built the reconnect handler.

Each of these failures should be logged with its GATT status or reason and lead to a single reconnect attempt.

The reconnect cycle depends on two things. Someone has to post `mReconnectRunnable`, and `isConnected` has to be false when the runnable runs. Several failure paths in the GATT callback break one or the other.

In `onServicesDiscovered`, a non-success status only logs "服务获取失败". Nothing is posted and `isConnected` stays false, so no later event restarts the cycle. The link sits connected at the radio level and delivers nothing. A status such as 129 today gives exactly that log line and then silence. With the change it gives "服务获取失败 status=129" and an immediate reconnect.

The success branch has a subtler bug. `getCharacteristics` catches any exception, clears `isConnected` and posts the runnable. As soon as it returns, though, `onServicesDiscovered` sets `isConnected = true` on the binder thread. When the main looper runs the runnable, it usually sees true and only removes itself, so the reconnect the catch asked for never happens.

The same branch also never checks whether a characteristic was found. `mCharacteristic` is not cleared between connections, so a service list without ffe0/fff2 can leave it pointing at a characteristic of an already closed client. On a first connection it is null instead, and `readCharacteristic` with null probably throws inside the callback. In both cases `isConnected` ends up true and the device is never retried.

I clear `mCharacteristic` before the search. I also have the catch clear it, so a partial match from a search that later threw is never used. After the search I test for null. If it is null, I schedule a reconnect and return before `isConnected = true`. This one test covers both the thrown-exception case and the no-match case.

In `onConnectionStateChange`, the result of `discoverServices()` is ignored. If it returns false, no `onServicesDiscovered` callback will ever arrive, so that case now schedules a reconnect too. The disconnect branch calls `reConnecteHandler.post` directly. `initBluetooth` returns without building the handler when there is no manager or adapter, so this is a NullPointerException on a binder thread. The `status` argument is also never logged, although it is the most useful clue to why the link dropped.

Rather than repeating "clear flag, post runnable" in four places, I add one private helper, `scheduleReconnect(String reason)`. It sets `isConnected` to false and reads the handler and runnable into locals. If either is null, it logs the reason as an error and returns. Otherwise it removes any pending copy of the runnable, posts it, and logs the reason.

The remove-then-post step matters for two reasons. First, the catch block and the new null check in `onServicesDiscovered` both fire for the same failed search. Without deduplication the runnable would be queued twice, although the first run's `reconnectDevice` would remove the second copy before it ran. Second, a disconnect that arrives during the 8000 ms wait used to leave the delayed copy queued alongside the immediate one. Now only the immediate run remains, and it schedules its own next check as before. I considered making `getCharacteristics` return a boolean, but it is protected and may be overridden elsewhere, so I keep its signature and its own reconnect in the catch. That also keeps true the existing remark that a null service list becomes a reconnect through that catch.

The comment in `onServicesDiscovered` that describes the old ordering becomes false, and I rewrite it. The disconnect comment now goes through the helper. The success path is otherwise untouched: the descriptor write, the read and the local notification flag run in the same order. Callers of `connectDevice` and `disConnecte` see no difference except in these failure cases.

A test should cover three cases. First, discovery returns services without the expected characteristic: `isConnected` must stay false and exactly one runnable must be pending. Second, discovery fails with a non-zero status: a reconnect must be queued. Third, a disconnect after `initBluetooth` found no adapter: it must only log, not throw.

@@ -238,23 +238,30 @@
             // Connected is not yet treated as ready; isConnected waits until services are found in
             // onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mBluetoothGatt.discoverServices();
+                if (!mBluetoothGatt.discoverServices()) {
+                    // No onServicesDiscovered will follow a refused request, so retry the link.
+                    scheduleReconnect("头箍已连接但无法查询蓝牙服务 status=" + status);
+                    return;
+                }
                 Log.d(TAG, "头箍连接成功查询蓝牙服务");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // post runs the reconnect runnable as soon as the main looper is free, without
-                // delay.
-                isConnected = false;
-                reConnecteHandler.post(mReconnectRunnable);
-                Log.d(TAG, "头箍断开连接准备重连");
+                // The reconnect runnable runs as soon as the main looper is free, without delay.
+                scheduleReconnect("头箍断开连接准备重连 status=" + status);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // The characteristic search runs before isConnected is set, so if the search
-                // throws, its catch block clears the flag and posts a reconnect first.
+                // Cleared first so a characteristic from an earlier client is never reused. A
+                // search that throws or finds nothing leaves it null, and the link is retried
+                // without ever being marked connected.
+                mCharacteristic = null;
                 getCharacteristics(getSupportedGattServices());
+                if (mCharacteristic == null) {
+                    scheduleReconnect("未找到特征 " + CHARACTERISTIC_UUID + "（服务 " + SERVICE_UUID + "），准备重连");
+                    return;
+                }
                 isConnected = true;
                 // 先写通知描述符（同一时刻只能有一个 GATT 请求），头箍才会发通知
                 BluetoothUtil.writeNotificationDescriptor(mBluetoothGatt, mCharacteristic, true);
@@ -265,7 +272,8 @@
                 mBluetoothGatt.setCharacteristicNotification(mCharacteristic, true);
                 Log.d(TAG, "服务获取成功");
             } else {
-                Log.d(TAG, "服务获取失败");
+                // Without services no data can arrive, so the link is retried instead of left idle.
+                scheduleReconnect("服务获取失败 status=" + status);
             }
         }
 
@@ -465,12 +473,29 @@
             }
         } catch (Exception e) {
             LogUtils.e("获取服务失败重新连接:" + e);
-            // Any exception during the search clears the connected flag and starts the reconnect
-            // cycle.
-            isConnected = false;
-            reConnecteHandler.post(mReconnectRunnable);
-            LogUtils.d("玩具断开连接准备重连");
-        }
+            // Any exception during the search discards a partial match, clears the connected flag
+            // and starts the reconnect cycle.
+            mCharacteristic = null;
+            scheduleReconnect("玩具断开连接准备重连");
+        }
+    }
+
+    /**
+     * Marks the link as down and queues the reconnect runnable once: a copy already waiting is
+     * removed first, so two failures reported for the same attempt reconnect only once. If
+     * initBluetooth could not build the handler, the reason is logged as an error instead.
+     */
+    private void scheduleReconnect(String reason) {
+        isConnected = false;
+        Handler handler = reConnecteHandler;
+        Runnable runnable = mReconnectRunnable;
+        if (handler == null || runnable == null) {
+            Log.e(TAG, "无法重连（蓝牙未初始化）：" + reason);
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        Log.d(TAG, reason);
     }
 
     /**
